When a reservation has several faulty detail lines, the check reports only the first problem, and its text does not say which line is meant. The user corrects one field, tries again and meets the next message.

One check should report the problems of all detail lines together, each with the position of its line, even if there is only one problem. The existing wording of each rule stays after that position. A badly filled reservation must not flood the screen: show the first ten problems and state the total. The rules themselves do not change.

The check in checkReservation walks the detail lines and throws a UserException as soon as one rule fails. Everything after that point, both in the same line and in later lines, goes unexamined. The text is a fixed sentence such as "物料不可以为空!", with nothing that ties it to a line. On a reservation with one line that is enough. With twenty lines the user has to search for the empty field, correct it, and then learn about the next one.

The cause is the control flow, not the rules. Each rule tests its own fields of the bean, and no later rule depends on an earlier one having passed. A missing plant does not stop the material test from making sense, and a missing cost center says nothing about the GL account. So I can let every rule run and gather what it finds. The throw then happens once, after the loop.

I keep the conditions exactly as they stand and only replace what happens when they hold. Each of the nine throws becomes an entry in a list of strings, made of a line prefix and the same sentence as before. After the last line, a non-empty list leads to a single UserException with the same code, -1. A reservation without problems still passes silently, and one with problems still fails with the same exception type, so the outcome differs only in the text.

For the prefix I count the lines as the loop visits them, starting at 1, which gives "第1行：" and so on. The alternative is the sequence stored on the detail row. Nothing in this check guarantees that it is filled or unique at this moment, and two lines that both say 0 would help nobody. The position always exists and is always distinct. It probably matches the order in which the user sees the rows, but that still has to be checked on the form, especially if the grid can be sorted.

Take a reservation with two lines, no move types and zero base quantities. The first line has neither plant nor material, and the second lacks only its requirement date. Today the user sees "工厂不可以为空!" and nothing else, and needs three rounds to get through. Under the new lines the message holds three entries: "第1行：工厂不可以为空!", "第1行：物料不可以为空!" and "第2行：需求日期不可以为空!". One round of corrections is enough.

Collecting everything brings a new risk, which is a message that grows with the document. An import that leaves a field empty on every row could fill a dialog with hundreds of entries. I therefore cap the list at ten through a constant, MaxShownProblems, and add a closing sentence with the total. If twelve lines each lack only the material, the user gets the entries for lines 1 to 10 followed by "共有12处错误，以上仅列出前10处。". Exactly ten problems are shown in full without that sentence, because the comparison is "at most ten". All lines are still examined past the limit, since otherwise the total would be wrong.

The entries are joined with a line break. If the client shows the text as plain text, each problem stands on its own row. If it renders the text as markup, the break probably collapses into a space, and because every sentence ends with an exclamation mark and the next begins with its line prefix, the result stays readable. Joining comes from StringUtils, so the only new import is ArrayList.

One order effect deserves attention. The move type is loaded inside the loop, and that load can itself fail. Today a problem on line 1 is thrown before line 2 is ever loaded. With the new flow a failing load on line 2 escapes at once and hides what was found on line 1. I accept that: a move type that cannot be loaded is a data fault, not a missing entry, and swallowing it to keep the list alive would be worse. The extra loads for later lines are no more than a valid reservation already costs.

The method keeps its name, its empty parameter list and its annotation, so the form engine goes on calling it as before. BusinessSettingRegister_MM refers to the class only as ReservationFormula.class, which is unaffected. Anything that compares the exact message text would notice the prefix, though that is unlikely for sentences meant for people. The method's comment says that checking stops at the first failure, so it has to be reworded along with the behaviour.

Tests should pin down a few things. A clean reservation raises nothing. A single fault on the second of three lines yields one entry with "第2行：" and no total. A line with inner code 201, account control 1, and neither cost center nor GL account yields both entries in that order. Ten faults give ten entries with no closing sentence, and eleven give ten entries plus the sentence naming 11. The exemption for generated reservations without a business quantity should be covered too, since it must still add no entry.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,12 @@
 	 * Parameter key under which the move type is handed to a newly opened reservation form.
 	 */
 	private final static String MoveTypeID = "MoveTypeID";
+
+	/**
+	 * Largest number of problems that checkReservation lists in one message. Further problems are
+	 * only counted.
+	 */
+	private final static int MaxShownProblems = 10;
 
 	public ReservationFormula(RichDocumentContext context) {
 		super(context);
@@ -98,14 +105,19 @@
 	}
 
 	/**
-	 * Checks every detail line and stops at the first failure with a UserException. The messages
-	 * are shown to the user as they stand.
+	 * Checks every detail line and reports all failures together in one UserException. Each
+	 * problem starts with the position of its line, counted from 1 in the order of the detail
+	 * lines. The message is shown to the user as it stands.
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void checkReservation() throws Throwable {
 		MM_Reservation reservation = MM_Reservation.parseEntity(this.getMidContext());
 
+		List<String> problems = new ArrayList<String>();
+		int lineNo = 0;
 		for (EMM_ReservationDtl bean : reservation.emm_reservationDtls()) {
+			lineNo++;
+			String linePrefix = "第" + lineNo + "行：";
 			Long moveTypeID = bean.getMoveTypeID();
 			// Lines without a move type skip the move-type rules but still go through the plant,
 			// material, date and quantity checks.
@@ -116,30 +128,30 @@
 				// requires a sales order.
 				if (emm_MoveType.getAccountControl() == 1 && emm_MoveType.getMoveTypeInnerCode().equals("201")) {
 					if (bean.getCostCenterID() <= 0) {
-						throw new UserException(-1, "成本中心发货的预留成本中心不可以为空!");
+						problems.add(linePrefix + "成本中心发货的预留成本中心不可以为空!");
 					}
 					if (bean.getGLAccountID() <= 0) {
-						throw new UserException(-1, "成本中心发货的预留科目不可以为空!");
+						problems.add(linePrefix + "成本中心发货的预留科目不可以为空!");
 					}
 				} else if (emm_MoveType.getMoveTypeInnerCode().equals("261")) {
 					if (bean.getSrcPPOrderBillID() <= 0 && bean.getSrcMaintenanceOrderBillID() <= 0) {
-						throw new UserException(-1, "生产订单发货的预留生产订单不可以为空!");
+						problems.add(linePrefix + "生产订单发货的预留生产订单不可以为空!");
 					}
 				} else if (emm_MoveType.getMoveTypeInnerCode().equals("231")) {
 					if (bean.getSrcSaleOrderBillID() <= 0) {
-						throw new UserException(-1, "销售订单发货的预留销售订单不可以为空!");
+						problems.add(linePrefix + "销售订单发货的预留销售订单不可以为空!");
 					}
 				}
 			}
 
 			if (bean.getPlantID() <= 0) {
-				throw new UserException(-1, "工厂不可以为空!");
+				problems.add(linePrefix + "工厂不可以为空!");
 			}
 			if (bean.getMaterialID() <= 0) {
-				throw new UserException(-1, "物料不可以为空!");
+				problems.add(linePrefix + "物料不可以为空!");
 			}
 			if (bean.getRequirementDate() <= 0) {
-				throw new UserException(-1, "需求日期不可以为空!");
+				problems.add(linePrefix + "需求日期不可以为空!");
 			}
 
 			// The business-unit quantity is checked only when the base quantity is positive.
@@ -152,14 +164,30 @@
 						if (bean.getSrcPPOrderBillDtlID() <= 0 || bean.getSrcPlanOrderID() <= 0) {
 							// 生产计划导入，计划订单导入，生产订单导入没有业务单位
 						} else {
-							throw new UserException(-1, "物料业务单位需求数量不可以为空!");
+							problems.add(linePrefix + "物料业务单位需求数量不可以为空!");
 						}
 					} else {
-						throw new UserException(-1, "物料业务单位需求数量不可以为空!");
+						problems.add(linePrefix + "物料业务单位需求数量不可以为空!");
 					}
 				}
 			}
 		}
+
+		if (!problems.isEmpty()) {
+			throw new UserException(-1, buildProblemMessage(problems));
+		}
+	}
+
+	/**
+	 * Puts each problem on its own line. When there are more than MaxShownProblems, only the first
+	 * ones are listed and a closing sentence gives the total.
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		if (problems.size() <= MaxShownProblems) {
+			return StringUtils.join(problems, "\n");
+		}
+		return StringUtils.join(problems.subList(0, MaxShownProblems), "\n") + "\n共有" + problems.size()
+				+ "处错误，以上仅列出前" + MaxShownProblems + "处。";
 	}
 
 	@FunctionSetValue()
